The tests cover dropping a repeated action only for a second login inside the 3-second window. Nothing shows that the window ends and the same action is sent again once it has passed. Nothing shows that other actions such as a payment are checked the same way, or that a dropped action also stays out of the offline cache. A regression in any of these would pass unnoticed, and a payment that is wrongly dropped or wrongly sent twice matters to anyone reading the reports. The suite should pin down all three, and should also confirm that distinct actions sent back to back trigger no drop at all.

The existing coverage of the frequency check is a single test. It calls `MWSdk.loginSuccess` twice in a row and asserts three things. The first login reaches the server as a `t=2` event. The log holds the line "weldeno_log_tag: weldeno_MWSdk_checkFrequentlyCall true:2". No server line carries `pfuid=u-again`. That pins down one direction of the rule, for one action, on the posting path only.

Several questions about the same rule go unanswered. The first is whether the window ends. A check that, once triggered, dropped every later login for the rest of the session would pass the current test unchanged. The second is whether the check keys on the action and not on login in particular. The suffix `:2` in the log line matches the `t=2` type of a login, so the number is probably the event type, and other actions should produce the same line with their own type. The third is where the drop happens relative to the cache. The comment in the existing test says the repeated login is dropped "before posting". The code it tests probably checks before it decides between posting and writing to the cache, but nothing in the suite confirms that an offline session does not cache the repeat.

There is also no negative check. `eventReports_postOneSignedEventEach` sends init, login, createRole, enterGame and paySuccess in quick succession and waits for each of `t=2` to `t=5` on the server. It never asserts that the frequency check stayed silent. If that test starts logging a drop for one of those calls, the failure only shows as an `awaitServer` that never returns. A direct assertion that `countLog("checkFrequentlyCall true")` is 0 after the last event arrives states the intent and fails with a clear reason. `countLog` already matches by substring in the retry test ("post failed: type_12" against the full tagged line), so the short fragment matches any drop line whatever its type.

For the window itself I add `sameActionAfter3Seconds_isSentAgain`. It logs in as `u-first`, waits for that event, sleeps past the window and logs in as `u-later`. It waits for `t=2` with `pfuid=u-later` and asserts that no drop line was logged. I keep the window in a named constant, `REPEAT_WINDOW_MILLIS = 3000`, next to `URL`, and sleep that plus 500 ms. A sleep of exactly 3000 would depend on whether the SDK compares with `<` or `<=`, which these tests should not care about. Sleeping on the wall clock only works if the SDK measures the window with `System.currentTimeMillis`. That is probably so: the cached-events test sleeps 2 ms so that two sessions get distinct start-time file names, and `minutesToAlarm` also works in wall-clock time. The test costs three and a half seconds, which I accept for the one case that needs real time to pass.

The same test then checks that the window restarts. Right after `u-later` is sent, a third login `u-third` follows immediately. It should be dropped: the log gains "checkFrequentlyCall true:2" and no server line carries `pfuid=u-third`. Whether the window counts from the last call or from the last sent call does not matter here, since both are `u-later`. So the test holds under either reading. The no-drop assertion comes before the third call, otherwise it would contradict the drop that follows.

Here are the two paths with concrete values. Under the current suite, login `u-first` then login `u-again` at once gives one `t=2` line, for `u-first`, plus the drop log. That is all that is checked. Under the new test, `u-first`, a 3500 ms pause, `u-later`, then `u-third` at once gives `t=2` lines for `u-first` and `u-later`, exactly one drop log, and nothing for `u-third`. A check that never reopened would fail at `awaitServer("pfuid=u-later")`. A check that never closed again would fail at `awaitLog("checkFrequentlyCall true:2")`.

For the second question I add `repeatedPaySuccessWithin3Seconds_isDropped`. Two `paySuccess` calls go out back to back, with `cpon=order-a` for 800 and `cpon=order-b` for 900. The test waits for `t=5` with `cpon=order-a`, asserts the log holds "…checkFrequentlyCall true:5", and asserts that `cpon=order-b` never reaches the server. Payment is the action where the rule matters most. The test deliberately uses a different order number for the second call, documenting that the check goes by action and not by content. If that behaviour is ever judged wrong for payments, this test is the place where the decision becomes visible. The `:5` suffix rests on the reading of the log line above, so it is an inference. If it turns out wrong, the assertion fails loudly instead of silently passing.

For the cache I add `droppedAction_isNotCachedEither`, placed after the cache-size test because it lives on the same path. It switches the network off with `shadowOf(connectivity).setActiveNetworkInfo(null)`, as the cache-size test does. Then it calls init and two logins, `u-first` and `u-again`, waits for "RWUtils write content:" with `u-first` and for the drop line, and reads the session's cache file. The file must contain `u-first` and must not contain `u-again`. Waiting for the drop log before reading means the second call has been decided by then. Only a buggy, undropped write could still land late, and that risk is the same as in the existing posting-side test.

Reading the current session's cache file now happens in two tests. The cache-size test builds the path inline from `cacheDir()` and `SdkConfig.getInstance().getStartTime()`. I move that into a small `cachedSession()` helper beside `cacheDir()` and have both tests call it. The cache-size test keeps exactly its two assertions, `u-` plus the long name present and `u-cap` absent. Only how it obtains the text changes.

I also sharpen the existing repeat test by one assertion: `countServer("pfuid=u-first")` must be exactly 1. As written, it would still pass if a bug sent the first login twice while dropping the second. The count rules that out without loosening anything already there.

Other directions suggest themselves and I leave them out. A test that sends every action twice would add time and say little beyond the login and payment cases. A test at exactly 3000 ms would pin an off-by-one the task does not ask about. Asserting on `countLog` with two fragments would depend on a signature the suite does not use; `awaitLog` takes several fragments, but `countLog` is only ever called with one.

The file header lists what the suite covers, and "dropping a repeated action" no longer describes it fully. I reword it to say that a repeated action of the same kind is dropped within 3 seconds, whether posting or caching, and is sent again once they have passed. The rest of the header stays as it is.

No imports change. `Thread.sleep` needs `throws Exception` on the new test, as the cache tests already declare. Everything the new tests call is already used in the suite: `MWSdk.paySuccess` with the same argument shape, `countLog`, `awaitLog`, `countServer`, `FileUtils.readTextFile` and `SdkConfig.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Tests MWSdk and its reporter against the report server: one event per call, dropping a repeated
- * action, one-time device activation, the event cache in the app's cache directory with its resend
- * and size cap, and the retry count that stretches the refresh alarm. Each test gets a fresh
+ * action of the same kind within 3 seconds, whether posting or caching, and sending it again once
+ * they have passed, one-time device activation, the event cache in the app's cache directory with
+ * its resend and size cap, and the retry count that stretches the refresh alarm. Each test gets a fresh
  * EmulatedDevice; setUp saves the active network so a test that switches it off can restore it.
  * Events are checked by their server lines, where t gives the event type.
  */
@@ -47,6 +48,12 @@
      */
     private static final String URL = "mwsdk.report.url";
 
+    /**
+     * The window within which a second call of the same action is dropped; tests wait past it to
+     * see the action sent again.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 3000;
+
     private Activity activity;
     private ConnectivityManager connectivity;
     private NetworkInfo network;
@@ -77,6 +84,8 @@
         awaitServer("event t=3 ", "pfuid=u8", "cpsid=s8", "cpsn=Server 8", "rn=Role8");
         awaitServer("event t=4 ", "pfuid=u8", "cpsid=s8", "rn=Role8", "rl=8");
         awaitServer("event t=5 ", "pfuid=u8", "cpon=order8", "amt=800");
+        // Different actions back to back are never taken for repeats.
+        assertEquals(0, countLog("checkFrequentlyCall true"));
     }
 
     @Test
@@ -90,6 +99,36 @@
         awaitServer("event t=2 ", "pfuid=u-first");
         assertTrue(logs().contains("weldeno_log_tag: weldeno_MWSdk_checkFrequentlyCall true:2"));
         assertEquals(0, countServer("pfuid=u-again"));
+        assertEquals(1, countServer("pfuid=u-first"));
+    }
+
+    @Test
+    public void sameActionAfter3Seconds_isSentAgain() throws Exception {
+        MWSdk.init(activity, 7);
+        MWSdk.loginSuccess(activity, "u-first");
+        awaitServer("event t=2 ", "pfuid=u-first");
+        // Past the window the same action counts as new and is posted like the first.
+        Thread.sleep(REPEAT_WINDOW_MILLIS + 500);
+        MWSdk.loginSuccess(activity, "u-later");
+
+        awaitServer("event t=2 ", "pfuid=u-later");
+        assertEquals(0, countLog("checkFrequentlyCall true"));
+        // The window starts over, so a login right after the resent one is dropped again.
+        MWSdk.loginSuccess(activity, "u-third");
+        awaitLog("checkFrequentlyCall true:2");
+        assertEquals(0, countServer("pfuid=u-third"));
+    }
+
+    @Test
+    public void repeatedPaySuccessWithin3Seconds_isDropped() {
+        MWSdk.init(activity, 7);
+        MWSdk.paySuccess(activity, "u8", "s8", "Role8", 8, "order-a", 800);
+        // A second payment right after the first is the same action, even with its own order.
+        MWSdk.paySuccess(activity, "u8", "s8", "Role8", 8, "order-b", 900);
+
+        awaitServer("event t=5 ", "cpon=order-a");
+        assertTrue(logs().contains("weldeno_log_tag: weldeno_MWSdk_checkFrequentlyCall true:5"));
+        assertEquals(0, countServer("cpon=order-b"));
     }
 
     @Test
@@ -176,10 +215,25 @@
         MWSdk.createRole(activity, "u-cap", "s1", "Server One", longName);
         awaitLog("RWUtils write content length beyond MAX_CONTENT_LENGTH");
 
-        String cached = FileUtils.readTextFile(
-                new File(cacheDir(), SdkConfig.getInstance().getStartTime()).getPath());
+        String cached = cachedSession();
         assertTrue(cached.contains("u-" + longName));
         assertEquals(-1, cached.indexOf("u-cap"));
+    }
+
+    @Test
+    public void droppedAction_isNotCachedEither() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MWSdk.init(activity, 7);
+        MWSdk.loginSuccess(activity, "u-first");
+        MWSdk.loginSuccess(activity, "u-again");
+        awaitLog("RWUtils write content:", "u-first");
+        awaitLog("checkFrequentlyCall true:2");
+
+        // With no network the first login goes to the session's cache file; the dropped one
+        // never reaches it.
+        String cached = cachedSession();
+        assertTrue(cached.contains("u-first"));
+        assertEquals(-1, cached.indexOf("u-again"));
     }
 
     @Test
@@ -217,6 +271,12 @@
         return (millis + 30000) / 60000;
     }
 
+    private String cachedSession() {
+        // The cache file of the current session, named by its start time.
+        return FileUtils.readTextFile(
+                new File(cacheDir(), SdkConfig.getInstance().getStartTime()).getPath());
+    }
+
     private File cacheDir() {
         // The directory holding MW's cache files, one per session.
         return new File(activity.getCacheDir(), "mwsdk_cache_tag");
